After a result dialog is dismissed or an item is accepted, the scanner restarts at once. If the same label is still in front of the camera, it is decoded again straight away. The controller is asked about it a second time, and the user gets the same dialog again. The screen should ignore a repeat of the code it just handled for a short while after scanning restarts. A different code must still go through immediately. The pause should default to a few seconds, and callers should be able to change it or turn it off through the `scanner_repeat_interval` argument (a long, in milliseconds).

Today both decode paths, `onResult` from the RemoteView and `OnScannerCompletion` from ZXing, use the same guard. If no `alertDialog` is showing and `mCallback` is set, the decoded string goes straight to `checkScanResult`. The dialog guard stops a code from being reported while the user is looking at its answer. Nothing covers the moment after the dialog closes.

The restart points are the Cancel button and the single button of the non-cancelable dialog. The dialog's cancel listener is another, and so is `addData`, which runs after confirm in cancelable mode. Each of them calls `remoteView.resumeContinuouslyScan()`. The camera is almost always still pointed at the label the user just dealt with, so the next frame probably decodes it again. The guard passes because the dialog is gone, and the controller starts over for a code it has already handled. When an item was just accepted, that probably means an "already added" dialog, or a second confirm for the same item. The user has to dismiss that dialog too, and it can happen again if they don't move the camera away quickly.

What I want is a short window after each restart. During it, a code equal to the last value handed to the controller is dropped. Any other code goes through as before. The window should be measured from the restart, not from the original scan. The original scan can sit behind a dialog for any length of time, so a window counted from the scan could have run out before the user even closes the dialog.

To measure from the restart, every restart has to go through one place that records the time. I'll add a private `resumeScanning()` that stores `SystemClock.elapsedRealtime()` in `lastResumeTime` and then calls `remoteView.resumeContinuouslyScan()`. The dialog buttons, the cancel listener and `addData` all call that instead of the RemoteView directly. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device can't stretch or collapse the window. It needs the `android.os.SystemClock` import.

Both decode paths also need to remember what they handed over. A small `handleScanValue(String)` sets `lastHandledValue` and then calls `checkScanResult`. `isRepeatedScan(String)` returns true only when the interval is positive, both values are non-null, the new value equals `lastHandledValue`, and less than `repeatInterval` milliseconds have passed since `lastResumeTime`. I keep the existing `if` structure of the two callbacks and add the repeat check inside the `mCallback != null` branch. The dialog guard still runs first.

One point needs care. In the RemoteView path the scanner is probably paused after each delivered result. That is why every dialog outcome and `addData` restart it. If `onResult` drops a repeat and does nothing else, nothing downstream runs and the scanner would likely stay paused. So the repeat branch in `onResult` calls `remoteView.resumeContinuouslyScan()` directly. It does not call `resumeScanning()`. If it used `resumeScanning()`, each dropped frame would push the window forward, and a label left in view would be suppressed forever. Calling the RemoteView directly keeps the window fixed at its start. When it runs out, a label that is still in view is reported again, which is what a user who means to rescan expects. If the RemoteView does not actually pause, the extra resume is probably harmless.

The ZXing path has no such pause-and-resume relationship in this class, so `OnScannerCompletion` just skips the repeat. I also update its comment to say it now skips repeats too.

The interval is an option. The default is `DEFAULT_REPEAT_INTERVAL` of 3000 ms, which is long enough to lower or move the device after closing a dialog and short enough not to block a deliberate rescan. The value is read from the fragment arguments under the key `scanner_repeat_interval`, exposed as `ARG_REPEAT_INTERVAL`. The reader follows the pattern of `getIsCom`: default first, and the bundle is only consulted when it is non-null and non-empty. It uses `getLong` with the default, so a bundle without the key keeps 3000. I don't copy `getOriginDataCheckId`, which calls `getInt` without a default and so turns a missing key into 0. Here that would silently disable the feature. A value of 0 or less is the documented way to turn the feature off, and `isRepeatedScan` checks for it first. Callers have to put a long. `getLong` on an int entry returns the default, and I'll say so in the field comment.

`onInitView` reads the interval and clears `lastHandledValue`. The view and the RemoteView are rebuilt together, and a fresh scanner should not inherit suppression from before. `lastResumeTime` starts at 0, so before any restart the elapsed time is huge and nothing counts as a repeat. The very first scan also has a null `lastHandledValue`.

The existing keys `scanner_arg` and `scanner_arg2` are untouched, and so are `getOriginDataCheckId` and `getIsCom`. The public surface only gains a constant, so the activity that creates the fragment with `new FragmentScanner()` and the test class that extends it still compile and behave the same unless they pass the new key.

Here is an example. Code "A100" is handled and the non-cancelable dialog closes at elapsed time 12000, so `lastResumeTime` becomes 12000. At 12100 the RemoteView delivers "A100" again. Under the present lines the guard passes, `checkScanResult("A100")` runs again, and a second dialog opens. Under the new lines, 12100 − 12000 = 100 is below 3000. The result is dropped and scanning resumes without touching `lastResumeTime`. If "A100" is still in view at 15500, the gap is 3500, which is not below 3000, so it is reported as it would be today. If "B200" arrives at 12100, it differs from `lastHandledValue` and goes to the controller at once. Its handling then makes "B200" the value to suppress.

In cancelable mode after confirm, `addScanResultToList` runs. The controller then calls `addData`, which now restarts through `resumeScanning()`. The accepted item's code is therefore the one suppressed for the next three seconds, and that is exactly the label most likely still under the camera. A Cancel or a back press behaves the same way through the negative button and the cancel listener.

Cases I have checked. A null value never counts as a repeat and keeps its current path to the controller. A controller that answers with neither a dialog nor `addData` leaves `lastResumeTime` at its old value. The window is then most likely already past and nothing is suppressed wrongly. The dialog guard still takes priority, so while a dialog is up nothing changes. I keep `hmsScans[0]` indexing as it is, since this change is not about how the RemoteView fills the array.

A test through the test subclass should show three things. First, the same value delivered through `onResult` right after `addData` does not reach `checkScanResult` a second time. Second, a different value does reach it. Third, with `scanner_repeat_interval` set to 0L in the arguments, the repeat goes through as it does today. It should also check that a dropped repeat still leaves the scanner resumed.

I'll update the class header comment, which says every restart comes from dialogs and `addData` and that the ZXing listener shares the callback's guard, so it also describes the repeat skipping. The cancelable-mode comment in `showAlertDialog` stays accurate, since scanning still resumes later in `addData`. I'll reword the `addData` comment to say the repeat window starts there.

@@ -3,14 +3,17 @@
  * scanner's lifecycle to the fragment's own. Each decoded value goes to the controller's
  * checkScanResult, but only while no dialog is showing. The controller answers through
  * showAlertDialog or addData. Each dialog button, a cancel, or addData restarts continuous
- * scanning. The light button toggles the torch, and the ZXing completion listener follows the same
- * guard as the scanner callback.
+ * scanning. A code equal to the last one handed to the controller is dropped if it arrives within
+ * the repeat interval after scanning restarts, so a label still in front of the camera is not
+ * reported again. The light button toggles the torch, and the ZXing completion listener follows the
+ * same guards as the scanner callback.
  */
 package com.welvitix.goodsinventory.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,27 @@
      * Holds the most recent result dialog; while it is showing, new scan results are dropped.
      */
     private AlertDialog alertDialog;//弹框
+    /**
+     * Argument key for the repeat interval in milliseconds, stored as a long; 0 or less turns
+     * repeat skipping off. An int stored under this key is ignored and the default applies.
+     */
+    public static final String ARG_REPEAT_INTERVAL = "scanner_repeat_interval";
+    /**
+     * Used when the arguments carry no repeat interval.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 3000L;
+    /**
+     * How long after scanning restarts the same code is still treated as a repeat.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The last value passed to checkScanResult, compared against new results.
+     */
+    private String lastHandledValue;
+    /**
+     * SystemClock.elapsedRealtime() at the last restart of continuous scanning.
+     */
+    private long lastResumeTime;
 
     @Override
     public void setCallback(ScannerController.ScannerCallback callback) {
@@ -60,6 +84,8 @@
     @Override
     protected void onInitView(View view) {
         rim = (FrameLayout) view.findViewById(R.id.rim);
+        repeatInterval = readRepeatInterval();
+        lastHandledValue = null;
         // Accepts every code format the scanner supports; onCreate gets null because there is no
         // saved scanner state.
         remoteView = new RemoteView.Builder().setContext(getActivity()).setFormat(HmsScan.ALL_SCAN_TYPE).build();
@@ -119,10 +145,11 @@
 
     @Override
     public void OnScannerCompletion(String s, Result result, ParsedResult parsedResult, Bitmap bitmap) {
-        // Skips a result while a dialog is up, so one scan is not reported twice.
+        // Skips a result while a dialog is up, so one scan is not reported twice, and skips a
+        // repeat of the last handled code inside the repeat interval.
         if (alertDialog == null || !alertDialog.isShowing())
-        if (mCallback != null)
-            mCallback.checkScanResult(s);
+        if (mCallback != null && !isRepeatedScan(s))
+            handleScanValue(s);
     }
 
     protected void onClick(View view) {
@@ -171,7 +198,7 @@
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    remoteView.resumeContinuouslyScan();
+                    resumeScanning();
                 }
             }).create();
         } else {
@@ -179,7 +206,7 @@
             alertDialog = new AlertDialog.Builder(getActivity()).setTitle(content).setMessage(message).setPositiveButton(buttonTxt, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    remoteView.resumeContinuouslyScan();
+                    resumeScanning();
                 }
             }).create();
         }
@@ -188,7 +215,7 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                remoteView.resumeContinuouslyScan();
+                resumeScanning();
             }
         });
         alertDialog.show();
@@ -209,14 +236,64 @@
 
     @Override
     public void addData(EquipCheckDetail data) {
-        // Called after an item is accepted, so the camera starts looking for the next code.
-        remoteView.resumeContinuouslyScan();
+        // Called after an item is accepted, so the camera starts looking for the next code; the
+        // repeat interval starts here too, so the accepted label is not reported again at once.
+        resumeScanning();
     }
 
     @Override
     public void onResult(HmsScan[] hmsScans) {
         if (alertDialog == null || !alertDialog.isShowing())
-        if (mCallback != null)
-            mCallback.checkScanResult(hmsScans[0].originalValue);
+        if (mCallback != null) {
+            String value = hmsScans[0].originalValue;
+            if (isRepeatedScan(value)) {
+                // Nothing reaches the controller, so nobody else would restart scanning. The resume
+                // time is left alone so the interval does not slide while the label stays in view.
+                remoteView.resumeContinuouslyScan();
+            } else {
+                handleScanValue(value);
+            }
+        }
+    }
+
+    /**
+     * Remembers the value as the last handled code and hands it to the controller.
+     */
+    private void handleScanValue(String value) {
+        lastHandledValue = value;
+        mCallback.checkScanResult(value);
+    }
+
+    /**
+     * Restarts continuous scanning and starts the repeat interval from now.
+     */
+    private void resumeScanning() {
+        lastResumeTime = SystemClock.elapsedRealtime();
+        remoteView.resumeContinuouslyScan();
+    }
+
+    /**
+     * True when value equals the last handled code and scanning restarted less than repeatInterval
+     * milliseconds ago.
+     */
+    private boolean isRepeatedScan(String value) {
+        if (repeatInterval <= 0 || value == null || lastHandledValue == null) {
+            return false;
+        }
+        return value.equals(lastHandledValue)
+                && SystemClock.elapsedRealtime() - lastResumeTime < repeatInterval;
+    }
+
+    /**
+     * Reads the repeat interval from the arguments, falling back to DEFAULT_REPEAT_INTERVAL when
+     * the key is absent.
+     */
+    private long readRepeatInterval() {
+        Bundle bundle = getArguments();
+        long interval = DEFAULT_REPEAT_INTERVAL;
+        if (bundle != null && bundle.size() > 0) {
+            interval = bundle.getLong(ARG_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+        }
+        return interval;
     }
 }
